Friend list ordering is unreliable and wasteful. A status change re-sorts the list three times in a row. Two of those passes use comparisons that call unrelated entries equal, which breaks the rules that sorting relies on. The right order only comes out because of how the library sort happens to walk the list, and the sort is documented as free to reject such a comparison with an exception. A batch update also re-sorts after every single entry. The list should come out in one well-defined order (active friends first, then by name), and a batch should be sorted only once.

Right now `updateStatus` finds the entry, sets its status and calls `sort`. `sort` runs `Collections.sort` three times in a row, each with its own anonymous comparator. The first pass puts entries with a nonzero status before entries with status 0 and calls every other pair equal. The second pass compares names only when both entries have a nonzero status and returns 0 otherwise. The third pass compares names only when both statuses are 0. The plan is that stability carries the grouping from the first pass through the next two, so the end result is grouped and named in order.

The problem is that the second and third comparators are not valid orderings. Take three entries: Bo with status 2, Al with status 0 and Ann with status 1. Under the second pass, compare(Bo, Al) is 0 and compare(Al, Ann) is 0, yet compare(Bo, Ann) is positive because "Bo" sorts after "Ann". A comparator that says a equals b and b equals c must also say a equals c. This one does not. The third pass breaks the same rule with the roles of the groups swapped. `Collections.sort` documents that it may throw `IllegalArgumentException` when it detects such a contract violation. Even when it does not throw, the correct result rests on two things: the first pass having already grouped the list, and the merge steps happening to treat "equal" pairs in a convenient way. That is a fragile foundation for something every lobby screen draws from.

The second weakness is cost. Every status update pays for three full sorts. `updateFriendsData` calls `updateStatus` once per incoming entry, so its own javadoc is right that 5 incoming entries cause 5 sorts. Since each of those is really three `Collections.sort` calls, the real count is 15. None of the intermediate orders are observable. Nothing reads the list in the middle of the loop, and only the order after the last entry matters.

The fix is a single comparator that expresses the whole intended order at once. First compare a group key, where nonzero status maps to 0 and status 0 maps to 1. If the groups differ, that decides. If they are the same, compare names with `getName().compareTo`, exactly as the two old name passes did. This is a proper total preorder, because group and name are each consistent orderings and a lexicographic combination of them is too. Because `Collections.sort` is stable, entries with the same group and the same name keep their relative order, as they did before.

I hold the comparator in one `private static final` field instead of building anonymous instances per call. It captures no state, and giving it a name makes the ordering rule something I can document in one place. The group key lives in a small private static helper so the comparator reads as "group, then name" without repeating the status test. `sort` shrinks to one `Collections.sort(items, DISPLAY_ORDER)`.

I considered keeping three passes and only fixing the second and third comparators so they order across groups as well. That would just be the single comparator written three times, with two redundant sorts. I also considered keeping the list sorted on insert in `add`. But `add` does not sort today, and a freshly loaded list is probably cleared and refilled entry by entry before any status arrives. Making `add` reorder would change what callers see between loads, which nothing asks for. The constructor also keeps the caller's list rather than a copy. That rules out any index or side structure that could go stale behind the caller's back. The plain linear `findItem` stays.

For batching, I split the status-setting half of `updateStatus` into a private `applyStatus` that sets the status without sorting. The public `updateStatus` becomes `applyStatus` followed by `sort`. It still re-sorts when no entry matches the id, as its javadoc promises, so that comment stays true. `updateFriendsData` then calls `updateLevel`, `updatePoints` and `applyStatus` for each incoming entry, and calls `sort` once after the loop.

One edge case matters. With an empty incoming list, today's loop never calls `updateStatus`, so no sort happens and the list order is left exactly as it was. That can matter because the list is the caller's own, possibly unsorted, list. To preserve that, the single sort runs only when `friends` is not empty. With one or more incoming entries, today at least one sort happens even if none of the ids are known, and the new code also sorts once in that case. Either way, a batch that sorted before still sorts, and one that did not still does not.

Does the final order of a batch stay the same as the old last-sort order? For entries whose group or name differ, yes. The new comparator fully determines their relative position from their final statuses and names, which are the same values the old final sort saw. The only possible difference is among entries that tie on both group and name. There, stability now keeps their order from before the batch rather than from some intermediate sort. That was never a specified order, and it is at least as sensible.

Take a concrete case. The list holds Zed (status 0), Amy (status 0) and Bob (status 1), and a single `updateStatus` sets Amy to 3. Under the present lines, the first pass yields Amy, Bob, Zed, because the sort is stable. The name passes then give Amy, Bob, Zed, but only because the sort's insertion steps happen to compare within groups. Under the new lines, one sort with group-then-name gives Amy, Bob, Zed directly: both active entries by name, then Zed.

Now a batch of 5 entries where three go online and two go offline. Today that costs 5 `updateStatus` calls and 15 full sorts. With the change it costs five applications and one sort, ending in the same group-then-name order. A batch of 0 entries costs no sort both before and after.

Null names were not safe before and are not made safe now. The old name passes would throw on a null `getName()` whenever two same-group entries were compared, and the new comparator throws in exactly the same situation. Pairs in different groups return before touching names in both versions. Adding a null guard is outside this change.

Other code that needs to follow is limited to comments. The file's header says every status update re-sorts the list, which stops being true for batches, so I reword it to say single updates re-sort and a batch re-sorts once. The javadoc on `updateFriendsData` currently promises one sort per entry, so it must describe the single trailing sort and the empty-batch case. The comments inside the old `sort` that describe passes two and three disappear along with the passes. `updateLevel`, `updatePoints`, `getById`, `getIds`, `add` and the constructors keep their signatures and behaviour, so `GameClient`, `App` and the adapters still compile and see the same data.

A test should pin down several things. It should check the ordering for a mix of statuses and names, including the Bo, Al, Ann trio, where the result must be Ann, Bo, Al. It should check that entries with equal status group and equal name keep their prior relative order. It should check that `updateStatus` for an unknown id still sorts an unsorted list. It should check that `updateFriendsData` with an empty list leaves an unsorted list untouched, while a non-empty batch produces the same order as applying the entries one by one with `updateStatus`. A larger randomized list of well over 32 entries would also confirm that the sort never throws and always yields grouped, name-ordered output.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend entries for display and merges fresh level, points and status data into them by id.
- * Every status update re-sorts the list, placing nonzero status before status 0 and then comparing
- * names among entries of the same group. Lookups scan linearly, and updates for unknown ids change
- * no entry.
+ * Every single status update re-sorts the list, and a batch update re-sorts it once after all
+ * entries are applied. The order places nonzero status before status 0 and then compares names
+ * among entries of the same group. Lookups scan linearly, and updates for unknown ids change no
+ * entry.
  */
 package zalnovio.models;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class FriendList {
+
+    /**
+     * The one ordering used for every re-sort: entries with nonzero status come before entries
+     * with status 0, and entries in the same group are ordered by name. Entries equal on both keep
+     * their relative order because the sort is stable.
+     */
+    private static final Comparator<FriendListItem> DISPLAY_ORDER = new Comparator<FriendListItem>() {
+        @Override
+        public int compare(FriendListItem item1, FriendListItem item2) {
+            int group1 = statusGroup(item1);
+            int group2 = statusGroup(item2);
+            if(group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+
+            return item1.getName().compareTo(item2.getName());
+        }
+    };
 
     private List<FriendListItem> items;
 
@@ -56,53 +75,27 @@
      * Re-sorts even when no entry has this id.
      */
     public void updateStatus(String id, int status) {
+        applyStatus(id, status);
+        sort();
+    }
+
+    /**
+     * Sets the status of the entry with this id without re-sorting.
+     */
+    private void applyStatus(String id, int status) {
         FriendListItem item = findItem(id);
         if(item != null) {
             item.setStatus(status);
         }
-
-        sort();
     }
 
     private void sort() {
-        //custom comparator for status
-        Collections.sort(items, new Comparator<FriendListItem>() {
-            @Override
-            public int compare(FriendListItem item1, FriendListItem item2) {
-                if(item1.getStatus() != 0 && item2.getStatus() == 0) {
-                    return -1;
-                } else if(item1.getStatus() == 0 && item2.getStatus() != 0) {
-                    return 1;
-                }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
 
-                return 0;
-            }
-        });
-
-        // Pass two compares names only when both statuses are nonzero and calls every other pair
-        // equal.
-        Collections.sort(items, new Comparator<FriendListItem>() {
-            @Override
-            public int compare(FriendListItem item1, FriendListItem item2) {
-                if((item1.getStatus() != 0) && (item2.getStatus() != 0)) {
-                    return (item1.getName().compareTo(item2.getName()));
-                }
-
-                return 0;
-            }
-        });
-
-        // Pass three applies the same name comparison to pairs whose statuses are both 0.
-        Collections.sort(items, new Comparator<FriendListItem>() {
-            @Override
-            public int compare(FriendListItem item1, FriendListItem item2) {
-                if((item1.getStatus() == 0) && (item2.getStatus() == 0)) {
-                    return (item1.getName().compareTo(item2.getName()));
-                }
-
-                return 0;
-            }
-        });
+    // Nonzero status sorts into group 0, status 0 into group 1.
+    private static int statusGroup(FriendListItem item) {
+        return item.getStatus() != 0 ? 0 : 1;
     }
 
     public void updateLevel(String id, int level) {
@@ -139,14 +132,18 @@
     }
 
     /**
-     * Applies level, points, then status per incoming entry; each status call re-sorts the whole
-     * list, so 5 incoming entries cause 5 sorts.
+     * Applies level, points, then status per incoming entry and re-sorts the whole list once
+     * afterwards, so 5 incoming entries cause 1 sort. An empty batch leaves the order untouched.
      */
     public void updateFriendsData(List<FriendListItem> friends) {
         for(FriendListItem item : friends) {
             updateLevel(item.getId(), item.getLevel());
             updatePoints(item.getId(), item.getPoints());
-            updateStatus(item.getId(), item.getStatus());
+            applyStatus(item.getId(), item.getStatus());
+        }
+
+        if(!friends.isEmpty()) {
+            sort();
         }
     }
 
